Related timeline actions have no common type below `TimelineAction`. The three checklist item actions each carry an `entry`, as do the two calendar event actions, and four other actions ask for data to be loaded again. Code that wants to treat one of these groups alike has to list every member, cannot read the shared `entry` without another type check, and silently misses any member introduced later.

Let a receiver match each group as a whole and read its entry directly. Every existing action must keep its name, parameters, defaults and equality, and existing `when` branches must keep working.

Every action here extends `TimelineAction` directly, so the hierarchy is flat. The relationship between actions exists only in their names and in repeated property declarations. `ToggleChecklistStatus`, `DeleteChecklistItem` and `UpdateChecklistItemTitle` each declare their own `entry` of type `TimelineEntry3.ChecklistItemEntry`. `MarkCalendarEventAsDone` and `CreateTaskFromEvent` do the same with `TimelineEntry3.EventInstanceEntry`. To the compiler these properties are unrelated, because no shared parent declares them.

The cost appears in a receiver that wants one rule for a group, such as finding the entry an action applies to. A branch like `is DeleteChecklistItem, is UpdateChecklistItemTitle` can match both actions, but `action.entry` does not compile inside it, since the closest type they share is `TimelineAction`, which offers no `entry`. The receiver has to write separate branches with the same body. If another checklist action arrives later and the `when` has an `else`, nothing reminds anyone to extend the list.

I want the grouping to live in the types, so I introduce sealed parents between `TimelineAction` and the related actions. `ChecklistItemAction` and `CalendarEventAction` each declare an abstract `entry` with the precise entry type. `ReloadAction` has no members, because `RefreshAction`, `ReloadReminders` and `ReloadCalendarEvents` carry no input and only `ReloadDate` has a date. Its value is purely that the four reloads can be matched together. I keep `LoadMoreAction` out of it, as its name says it asks for further data rather than the same data again.

One alternative is a nullable `entry` on `TimelineAction` itself. That would give `ResetAction` and every other action without an entry a property that is always null, and it would blur the two entry types into something a receiver has to cast. A single parent for all five entry actions has a similar weakness: it needs either a type parameter or a wider entry type, and code that handles checklist items would still have to narrow the result. Two small parents keep the exact type without a cast.

Take `DeleteChecklistItem(entry)` as an example. Today a receiver gets at its `entry` only by matching `DeleteChecklistItem` itself. With the new parent, `is ChecklistItemAction -> action.entry` returns that same `entry`, and the same branch also covers `UpdateChecklistItemTitle(entry, "Milk")`. For `ReloadDate(LocalDate.of(2024, 3, 5))`, `scroll` is null both before and after. The difference is that the action is now also a `ReloadAction`, so one check recognises it alongside `ReloadReminders`.

Compatibility rests on leaving the concrete actions where they are. They stay nested directly in `TimelineAction`, so a qualified name such as `TimelineAction.CreateTaskFromEvent` still resolves, and the bottom sheet and action handler that construct these actions positionally need no change. The `entry` properties only gain `override` and remain primary constructor parameters, so they still take part in `equals`, `copy` and destructuring. The defaults for `extraTitle`, `isUndo` and `scroll` are untouched.

Exhaustiveness also holds. The new parents are sealed and therefore abstract, so they introduce no new value that can be dispatched, and the compiler looks through nested sealed classes when it checks a `when`. A `when` that names every concrete action remains complete. Two things deserve care. A branch for a parent placed above a branch for one of its members takes that member first, so specific branches belong above general ones. Reflection over `sealedSubclasses` would list the parents instead of their members; I consider such use unlikely, but a search should confirm it.

A test should pin down that each of the five entry actions returns the entry it was built with when read through its parent type, and that all four reloads are instances of `ReloadAction` while `LoadMoreAction` is not. It should also check that two `ToggleChecklistStatus` values with the same entry remain equal and that changing `isUndo` makes them differ. The header comment describes the hierarchy as a whole, so it has to explain the parents and the choice between matching a group and matching a single action.

@@ -3,7 +3,9 @@
  * over `TimelineAction` can be checked for exhaustiveness. Actions that carry no input are
  * singleton objects. Actions with input are data classes, so two actions holding the same values
  * compare equal. Several actions carry whole timeline entries rather than ids, which hands the
- * receiver the entry's full data.
+ * receiver the entry's full data. Related actions share a sealed parent: `ReloadAction` for
+ * reloads, `ChecklistItemAction` and `CalendarEventAction` for actions on one entry. A receiver
+ * can match the parent to handle the whole group in one branch, or match each action on its own.
  */
 package com.galnezo.reminderlist.features.timeline
 
@@ -28,39 +30,61 @@
     data class UpdateScrollPosition(val position: Int) : TimelineAction()
     data class SelectDate(val selection: DateSelection) : TimelineAction()
     object ResetAction : TimelineAction()
-    object RefreshAction : TimelineAction()
+
+    /**
+     * Parent of the actions that ask for timeline data to be loaded again. `LoadMoreAction` is
+     * not one of them, because it asks for further data.
+     */
+    sealed class ReloadAction : TimelineAction()
+
+    object RefreshAction : ReloadAction()
     /**
      * `scroll` defaults to null, so a date can be reloaded without giving any scroll parameters.
      */
     data class ReloadDate(val date: LocalDate, val scroll: ScrollParams? = null) :
-        TimelineAction()
+        ReloadAction()
 
     data class RemoveNote(val note: Note2) : TimelineAction()
     data class RemoveNotes(val ids: List<String>) : TimelineAction()
 
     data class ToggleTaskStatus(val noteId: String, val isUndo: Boolean) : TimelineAction()
+
+    /**
+     * Parent of the actions on a single checklist item; `entry` is the item acted on.
+     */
+    sealed class ChecklistItemAction : TimelineAction() {
+        abstract val entry: TimelineEntry3.ChecklistItemEntry
+    }
+
+    /**
+     * Parent of the actions on a single calendar event; `entry` is the event instance acted on.
+     */
+    sealed class CalendarEventAction : TimelineAction() {
+        abstract val entry: TimelineEntry3.EventInstanceEntry
+    }
+
     /**
      * Only the entry is required; `extraTitle` defaults to null and `isUndo` to false.
      */
     data class ToggleChecklistStatus(
-        val entry: TimelineEntry3.ChecklistItemEntry,
+        override val entry: TimelineEntry3.ChecklistItemEntry,
         val extraTitle: String? = null,
         val isUndo: Boolean = false,
-    ) : TimelineAction()
+    ) : ChecklistItemAction()
 
-    data class MarkCalendarEventAsDone(val entry: TimelineEntry3.EventInstanceEntry) :
-        TimelineAction()
+    data class MarkCalendarEventAsDone(override val entry: TimelineEntry3.EventInstanceEntry) :
+        CalendarEventAction()
 
-    data class CreateTaskFromEvent(val entry: TimelineEntry3.EventInstanceEntry) :
-        TimelineAction()
+    data class CreateTaskFromEvent(override val entry: TimelineEntry3.EventInstanceEntry) :
+        CalendarEventAction()
 
-    data class DeleteChecklistItem(val entry: TimelineEntry3.ChecklistItemEntry) :
-        TimelineAction()
+    data class DeleteChecklistItem(override val entry: TimelineEntry3.ChecklistItemEntry) :
+        ChecklistItemAction()
 
     data class UpdateChecklistItemTitle(
-        val entry: TimelineEntry3.ChecklistItemEntry,
+        override val entry: TimelineEntry3.ChecklistItemEntry,
         val title: String,
-    ) : TimelineAction()
+    ) : ChecklistItemAction()
 
     data class UpdateSearchQuery(val query: String? = null) : TimelineAction()
     object LoadMoreAction : TimelineAction()
@@ -68,6 +92,6 @@
     data class ToggleTimelineView(val dayView: Boolean) : TimelineAction()
     data class ToggleShowCompletedTasks(val showCompletedTasks: Boolean) : TimelineAction()
     object ClearFilters : TimelineAction()
-    object ReloadReminders : TimelineAction()
-    object ReloadCalendarEvents : TimelineAction()
+    object ReloadReminders : ReloadAction()
+    object ReloadCalendarEvents : ReloadAction()
 }
